VerifyCallback does not give a reliable picture of what hostname verification decided. When the standard hostname check refuses a connection, the callback hears nothing, although the file says failures are reported. When an unconfigured domain has an expired stored certificate, the callback hears about expiry even if the connection is then accepted.

Each refused connection should produce exactly one callback: onCertificateExpired when expiry is why a configured domain was refused, onVerifyFailed for every other refusal, including one by the standard check after an expired certificate was passed over. Accepted connections should produce none. Which connections are accepted must not change.

The header comment says that failures are reported through the optional VerifyCallback, and anyone implementing that interface would reasonably read it as "I am told when a connection is refused". The code keeps that promise only on some paths. Calls to the callback sit next to individual return statements, so whether a refusal is reported depends on which branch happens to produce it.

The clearest gap is the standard check. defaultVerify returns a plain false when the hostname or session is null, or when OkHostnameVerifier refuses the pair, and it never touches the callback. The branch for an unconfigured domain with no checker or no stored certificate returns that result directly, so the refusal leaves verify in silence. The comment at the top of verify says an unverified peer is also left to the standard check, so refusals there most likely go unreported in the same way.

The opposite mistake is in checkCertificate. When crt.expired is true it calls onCertificateExpired straight away and then returns !exist. For a configured domain that is right, because the result is false and the connection is refused. For an unconfigured domain the result is true, and verify goes on to the default check, which may well accept. The callback has by then announced a problem on a connection that goes through.

Both faults share one cause: reporting happens while the decision is still being made. At the moment checkCertificate fires the expiry callback, nobody knows the outcome yet. And defaultVerify reduces its answer to a Boolean that does not say whether anyone has been told. Adding an onVerifyFailed call inside defaultVerify would close the silent gap, but it would make the expired case worse: an unconfigured domain with an expired certificate and a failing hostname would then get both callbacks for one refusal.

So I prefer to separate deciding from reporting. The decision moves into a private function that yields one of three outcomes: accepted, refused for expiry, or refused for anything else. verify calls it, reports according to that outcome, and returns true only for acceptance. With a single reporting point, one call per refusal follows from the structure instead of from care in every branch, and a branch added later cannot forget the callback, because it has to return an outcome.

I considered keeping Boolean results and having verify call onVerifyFailed whenever the answer is false. That loses the distinction the interface already draws between expiry and other failures, unless a separate flag travels alongside. A small private enum carries the same information in one value and keeps the when in verify easy to read. It stays private because callers have no need of it; they still see a Boolean and the same two callback methods.

The nullable result of checkCertificate is worth keeping, since null already means that the peer chain still has to be matched. What changes is that a non-null result becomes truly final. Today true is a special value meaning "go and ask the default check", which is why verify needs a three-line comment and the expression result && defaultVerify(hostname, session). If checkCertificate receives the session, it can ask the default check itself for an unconfigured domain with an expired certificate, and the caller simply returns what it gets.

Take an unconfigured domain whose stored certificate parses but has expired, with a session that the standard check accepts. Under the present lines exist is false, onCertificateExpired fires, checkCertificate returns true, defaultVerify returns true, and verify returns true after one misleading callback. Under the new lines checkCertificate returns the default check's accepted outcome, verify calls nothing and returns true. If the standard check refuses the same session instead, the present code returns false having reported only expiry; the new code returns false and calls onVerifyFailed once, because the hostname check is what actually turned the connection away.

Now take an unconfigured domain with no stored certificate and a hostname the session's certificate does not cover. At present the first branch returns defaultVerify's false and the callback count is zero. Afterwards the outcome is a failure and onVerifyFailed is called once. A configured domain with an expired certificate gives one onCertificateExpired and false both before and after, and a configured domain with no checker or no stored certificate gives one onVerifyFailed and false both before and after.

The accept or refuse answer must stay put in every one of these cases, so I keep the order of the checks: missing checker, missing certificate, failed parsing, expiry, hostname against the stored certificate, then the match against the peer chain. The null guard in defaultVerify remains as well and now counts as an ordinary failure. The two places I know of that install this verifier, in the web socket client and the OkHttp utility, construct it with only the host, so their callback is null and they notice no difference at all.

An implementer of the callback would notice two things: more onVerifyFailed calls, from refusals that used to be silent, and no onCertificateExpired for an unconfigured domain. The second is a real loss for anyone who used it as a hint to refresh a stored certificate, but the interface offers no way to tell a hint from a refusal, and the header describes it as failure reporting. I therefore want the header and the interface to state the contract plainly: refusals only, one call each, with expiry reserved for configured domains.

Tests should use a counting callback and assert both the returned Boolean and the exact number of calls to each method. The cases that matter most are a refusal by the standard check without a stored certificate, an expired certificate on an unconfigured domain with the standard check passing and then failing, and the same expired certificate on a configured domain. A matching and a non-matching peer chain should be covered too, expecting no calls and one onVerifyFailed respectively, along with one run with no callback to confirm that the answers do not depend on having one.

@@ -3,7 +3,8 @@
  * domain certificate checker. If there is no peer chain, or the host is neither configured for the
  * applet nor pinned, the standard OkHttp hostname check decides. Otherwise the stored certificate
  * is parsed, checked for expiry and hostname, and then must equal one of the peer's certificates.
- * Failures are reported through the optional VerifyCallback.
+ * Every rejected connection is reported once through the optional VerifyCallback, whichever check
+ * rejected it. Accepted connections are not reported.
  */
 package com.syvonix.lib.applet.net2
 
@@ -34,6 +35,20 @@
     }
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
+        val verdict = judge(hostname, session)
+        // Reporting happens only here, so each rejection reaches the callback exactly once.
+        when (verdict) {
+            Verdict.ACCEPTED -> Unit
+            Verdict.EXPIRED -> callback?.onCertificateExpired()
+            Verdict.FAILED -> callback?.onVerifyFailed()
+        }
+        return verdict == Verdict.ACCEPTED
+    }
+
+    /**
+     * Decides about the connection without reporting anything to the callback.
+     */
+    private fun judge(hostname: String?, session: SSLSession?): Verdict {
         val peerCertificates = try {
             // An unverified peer yields null here, so the standard check decides.
             session?.peerCertificateChain
@@ -52,39 +67,24 @@
             !hostExist -> if (checker == null || crt == null) {
                 return defaultVerify(hostname, session)
             }
-            checker == null -> {
-                callback?.onVerifyFailed()
-                return false
-            }
-            crt == null -> {
-                callback?.onVerifyFailed()
-                return false
-            }
+            checker == null -> return Verdict.FAILED
+            crt == null -> return Verdict.FAILED
         }
-        val certificate = toX509Certificate(crt)
-        if (certificate == null) {
-            callback?.onVerifyFailed()
-            return false
+        val certificate = toX509Certificate(crt) ?: return Verdict.FAILED
+        val verdict = checkCertificate(hostname, session, crt, certificate, hostExist)
+        if (verdict != null) {
+            return verdict
         }
-        val result = checkCertificate(hostname, crt, certificate, hostExist)
-        if (result == null) {
-            val matched = peerCertificates.any { Base64Codec.certificateMatches(certificate, it) }
-            if (!matched) {
-                callback?.onVerifyFailed()
-            }
-            return matched
-        }
-        // A non-null verdict is final when it is false. True comes only from an expired
-        // certificate on an unconfigured domain, which then still has to pass the default hostname
-        // check.
-        return result && defaultVerify(hostname, session)
+        val matched = peerCertificates.any { Base64Codec.certificateMatches(certificate, it) }
+        return if (matched) Verdict.ACCEPTED else Verdict.FAILED
     }
 
-    private fun defaultVerify(hostname: String?, session: SSLSession?): Boolean {
+    private fun defaultVerify(hostname: String?, session: SSLSession?): Verdict {
         if (hostname == null || session == null) {
-            return false
+            return Verdict.FAILED
         }
-        return OkHostnameVerifier.INSTANCE.verify(hostname, session)
+        val verified = OkHostnameVerifier.INSTANCE.verify(hostname, session)
+        return if (verified) Verdict.ACCEPTED else Verdict.FAILED
     }
 
     private fun toX509Certificate(crt: DomainCrt): java.security.cert.X509Certificate? {
@@ -97,27 +97,34 @@
      */
     private fun checkCertificate(
         hostname: String?,
+        session: SSLSession?,
         crt: DomainCrt,
         certificate: java.security.cert.X509Certificate,
         exist: Boolean
-    ): Boolean? {
+    ): Verdict? {
         when {
-            crt.expired -> {
-                callback?.onCertificateExpired()
-                // An expired certificate rejects a configured domain, but lets an unconfigured one
-                // go on to the default check in verify.
-                return !exist
-            }
-            !OkHostnameVerifier.INSTANCE.verify(hostname, certificate) -> {
-                callback?.onVerifyFailed()
-                return false
-            }
+            // An expired certificate rejects a configured domain. An unconfigured one is left to
+            // the default check, and the expiry itself is not reported.
+            crt.expired -> return if (exist) Verdict.EXPIRED else defaultVerify(hostname, session)
+            !OkHostnameVerifier.INSTANCE.verify(hostname, certificate) -> return Verdict.FAILED
         }
         return null
     }
 
+    private enum class Verdict {
+        ACCEPTED,
+        EXPIRED,
+        FAILED
+    }
+
+    /**
+     * Hears about rejected connections only, with one call for each.
+     */
     interface VerifyCallback {
+        /** A configured domain was rejected because its stored certificate has expired. */
         fun onCertificateExpired()
+
+        /** The connection was rejected for any other reason. */
         fun onVerifyFailed()
     }
 }
